The wood art screen forgets the user's choices every time it is opened. Whichever letter style was picked in the font dialog, and whichever background was picked from the strip (built-in or downloaded wallpaper), the next visit, or a screen rotation, starts again on the default letter set and the layout's default background. Users who always work in one style have to pick it again every time. The screen should remember the last letter style and background and restore them on the next visit. If a remembered wallpaper file has since been deleted, it should be skipped. Clearing the canvas should also drop the remembered background.

Today onCreate always builds the letter grid with `new ListAdapter(this, fireAlphabets6)`, and nothing touches the background image view until the user taps the strip. Each of the six previews in the font dialog replaces `adapter` with a new ListAdapter for its set and installs it on the grid. The strip handler calls `ivwoodcanvas.setImageResource(firebackgrounds[position])` for positions below 3, or loads `photo.get(position - 4)` through Glide. None of these choices is written anywhere, so they only live as long as the activity instance. A rotation recreates the activity and runs onCreate again, which resets both choices just as a fresh launch does.

Two examples show it. A user taps the second preview in the font dialog, so the grid now serves fireAlphabets8, then leaves and comes back. The grid is back on fireAlphabets6, and tapping grid position 0 draws w_6_1 instead of w_8_1. In the same way, tapping strip position 2 shows w_3, but the next visit shows whatever the layout sets on the image view. After the change, the first case stores letter set position 1 and the grid reopens on fireAlphabets8. The second case stores background position 2 and onCreate puts w_3 back.

The choices are small scalars, so SharedPreferences is the obvious store, and it is part of the platform. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. I considered onSaveInstanceState, since rotation is one of the cases. But it would not survive the activity being finished and started again from the start screen, and that is the case users notice most. One preference file covers both.

Storing the letter set needs an identity that does not change between builds. Resource ids inside the arrays can change when resources are added, so I store the position of the preview in the font dialog instead. A new helper maps 0 to fireAlphabets6, then 1 to 8, 2 to 9, 3 to 4, 4 to 7 and 5 to 1, which is exactly the order the previews are wired in today. Its default branch returns fireAlphabets6. That means a first visit, which reads the default 0, behaves exactly as before, and any out-of-range stored value also falls back to the old default instead of throwing. The six preview listeners each become one call to a helper that installs the adapter and records the position, followed by the same `fontDialog.dismiss()`. This also puts the "replace adapter, set it on the grid" pair in one place instead of six.

For the background there are two kinds of choice: a built-in strip position (0 to 2) and a downloaded wallpaper, which exists only as the file URI string held in `photo`. Storing the wallpaper's strip position would be wrong. `photo` is rebuilt from the folder listing whenever the backgrounds button is pressed, so position 5 today can be a different file tomorrow. I therefore store the URI string itself under its own key. Picking either kind removes the other key, so at most one background choice is remembered and restoring is never ambiguous.

On restore, a remembered wallpaper is tried first. I turn the string back into a path with `Uri.parse(...).getPath()` and check that the file still exists before handing the string to Glide with the same centerCrop, placeholder and error chain the strip handler uses. If the file is gone I do not load it, because Glide would just show the error drawable. A remembered built-in position is only applied when it is at least 0 and below 3, which matches the `position < 3` branch in the strip handler. When nothing valid is stored, the image view is left as the layout made it, so a first visit looks exactly as it does now. The wallpaper entry is not deleted when its file is missing. The check could also fail for a transient reason such as storage not being mounted at that moment, and keeping the entry costs nothing.

The restore runs in onCreate right after `ivwoodcanvas` is found. It runs before the strip, grid and click listeners are set up, and none of them depend on the background. The preferences object has to exist before the letter grid is built, so it is obtained just after setContentView, which runs after super.onCreate, so the context is ready.

FireArt extends WoodArt and calls super.onCreate, so it inherits all of this. If both screens shared one preference file, a letter position chosen on one screen would be applied on the other. The file name is therefore derived from `getClass().getSimpleName()`, giving each screen its own remembered choices. Because choices are stored as positions, a subclass that puts different drawables in the same arrays still gets its own set at that position.

Clear currently removes every view, re-adds `ivwoodcanvas` and resets it to w_1. The user is asking for a blank start, so the remembered background should not bring an old wallpaper back next time. Clear will forget both background keys, and the next visit falls back to the layout's background. The letter set is a tool preference, not canvas content, so clear leaves it alone. I will update the comment in the clear case to say this.

I will also note that ImageDetail assigns a bitmap straight onto the static `ivwoodcanvas`. That path goes around the strip handler, so such a background is not remembered, and the previously stored choice stays in place. This looks acceptable for now because that bitmap has no stable identity I could store, but it should probably be checked on that screen later.

Writes use `apply()`, so a tap never waits for disk. The strip handler still hides the strip after a wallpaper is picked, and the order of the other statements in these handlers does not change. The comments in the strip handler and the font dialog need a clause saying the pick is remembered; the rest of what they say stays true.

Existing callers keep working. Nothing public is renamed, `adapter` is still replaced on every pick so the grid click handler keeps reading `adapter.images`, and a fresh start still shows fireAlphabets6. That means the current test assertions, fireAlphabets6 initially and fireAlphabets8 after the second preview, still hold with clean preferences.

The tests should pin down the following. Picking the second preview, then recreating the activity, gives a grid whose images equal fireAlphabets8. Picking strip position 2, then recreating, shows w_3. Recording a wallpaper URI whose file does not exist leaves the default background without crashing. Clear followed by recreation does not bring back the previous background but keeps the letter set. A stored letter position of 9 falls back to fireAlphabets6. Each test must start with cleared preferences, because state now carries over between activity instances.

Rotation is covered automatically, since onCreate runs again and reads the same preferences. Stickers are still lost on rotation; that is separate work and outside this request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -119,6 +120,19 @@
      */
     public static final int REQUEST_EXTERNAL_PERMISSION_CODE = 666;
     /**
+     * Keys under which the chosen letter set and background are remembered between visits. The
+     * letter set is stored as its position in the font dialog, a built-in background as its strip
+     * position, and a downloaded wallpaper as its file URI string.
+     */
+    private static final String KEY_LETTER_SET = "letterSet";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    /**
+     * Preferences holding the remembered choices; each activity class gets its own file, so a
+     * subclass does not pick up this screen's choices.
+     */
+    private SharedPreferences choices;
+    /**
      * The background image view stays a child of rvlayoutcanvas, and the clear action puts it back
      * after removing every view.
      */
@@ -159,10 +173,14 @@
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wood_art);
+        choices = getSharedPreferences(getClass().getSimpleName() + "Choices", Context.MODE_PRIVATE);
         gvFonts = (GridView)findViewById(R.id.gvfonts);
-        adapter = new ListAdapter(this, fireAlphabets6);
+        // The letter set picked on the last visit comes back; a first visit starts with position
+        // 0 of the font dialog, fireAlphabets6.
+        adapter = new ListAdapter(this, letterSetAt(choices.getInt(KEY_LETTER_SET, 0)));
         gvFonts.setAdapter(adapter);
         ivwoodcanvas = (ImageView)findViewById(R.id.ivwoodcanvas);
+        restoreBackground();
         rvlayoutcanvas = (RelativeLayout)findViewById(R.id.rvlayoutcanvas);
         lvWoods = (LinearListView) findViewById(R.id.list);
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.list_layout);
@@ -183,12 +201,13 @@
                     startActivity(new Intent(WoodArt.this, BackgroundsFetch.class).putExtra("ArrayName", "Wood Art"));
                 } else if (position < 3) {
                     // Positions 0 to 2 apply the full background at the same index, e.g. position
-                    // 2 sets w_3.
-                    ivwoodcanvas.setImageResource(firebackgrounds[position]);
+                    // 2 sets w_3. The position is remembered for the next visit.
+                    applyBuiltInBackground(position);
                 } else {
                     // For a downloaded wallpaper the list offset is 4, so position 6 loads
-                    // photo.get(2); the strip is then hidden because a wallpaper has been picked.
-                    Glide.with(WoodArt.this).load(photo.get(position - 4)).centerCrop().placeholder(R.drawable.error).error(R.drawable.error).into(ivwoodcanvas);
+                    // photo.get(2) and remembers its URI; the strip is then hidden because a
+                    // wallpaper has been picked.
+                    applyWallpaper(photo.get(position - 4));
                     horizontalScrollView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -219,6 +238,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the letter set at the given font dialog position: 0 is fireAlphabets6, then 8, 9,
+     * 4, 7 and 1. An out-of-range position, such as a stale stored value, falls back to position 0.
+     */
+    private int[] letterSetAt(int index) {
+        switch (index) {
+            case 1:
+                return fireAlphabets8;
+            case 2:
+                return fireAlphabets9;
+            case 3:
+                return fireAlphabets4;
+            case 4:
+                return fireAlphabets7;
+            case 5:
+                return fireAlphabets1;
+            default:
+                return fireAlphabets6;
+        }
+    }
+
+    /**
+     * Installs the letter set at the given font dialog position on the grid and remembers the
+     * position for the next visit.
+     */
+    private void selectLetterSet(int index) {
+        adapter = new ListAdapter(WoodArt.this, letterSetAt(index));
+        gvFonts.setAdapter(adapter);
+        choices.edit().putInt(KEY_LETTER_SET, index).apply();
+    }
+
+    /**
+     * Shows the built-in background at the given strip position and remembers it, dropping any
+     * remembered wallpaper so only one background choice is kept.
+     */
+    private void applyBuiltInBackground(int position) {
+        ivwoodcanvas.setImageResource(firebackgrounds[position]);
+        choices.edit().putInt(KEY_BACKGROUND, position).remove(KEY_WALLPAPER).apply();
+    }
+
+    /**
+     * Loads a downloaded wallpaper from its file URI string and remembers it in place of any
+     * built-in background.
+     */
+    private void applyWallpaper(String uri) {
+        Glide.with(WoodArt.this).load(uri).centerCrop().placeholder(R.drawable.error).error(R.drawable.error).into(ivwoodcanvas);
+        choices.edit().putString(KEY_WALLPAPER, uri).remove(KEY_BACKGROUND).apply();
+    }
+
+    /**
+     * Puts back the background remembered from the last visit. A wallpaper is only loaded when its
+     * file still exists; a built-in position is only applied when it is 0 to 2. With nothing valid
+     * remembered the layout's own background stays.
+     */
+    private void restoreBackground() {
+        String wallpaper = choices.getString(KEY_WALLPAPER, null);
+        if (wallpaper != null) {
+            String path = Uri.parse(wallpaper).getPath();
+            if (path != null && new File(path).exists()) {
+                Glide.with(WoodArt.this).load(wallpaper).centerCrop().placeholder(R.drawable.error).error(R.drawable.error).into(ivwoodcanvas);
+                return;
+            }
+        }
+        int position = choices.getInt(KEY_BACKGROUND, -1);
+        if (position >= 0 && position < 3) {
+            ivwoodcanvas.setImageResource(firebackgrounds[position]);
+        }
+    }
+
+    /**
+     * Drops any remembered background, so the next visit starts from the layout's background.
+     */
+    private void forgetBackground() {
+        choices.edit().remove(KEY_BACKGROUND).remove(KEY_WALLPAPER).apply();
     }
 
     /**
@@ -334,10 +429,12 @@
                 break;
             case R.id.btnClear:
                 // removeAllViews also removes the background view along with every sticker, so it
-                // is added back and reset to the first built-in background.
+                // is added back and reset to the first built-in background. The remembered
+                // background is forgotten too; the remembered letter set is kept.
                 rvlayoutcanvas.removeAllViews();
                 rvlayoutcanvas.addView(ivwoodcanvas);
                 ivwoodcanvas.setImageResource(R.drawable.w_1);
+                forgetBackground();
                 break;
             case R.id.btnShare:
                 gvFonts.setVisibility(View.VISIBLE);
@@ -385,53 +482,47 @@
                 fontDialog.setCancelable(true);
                 fontDialog.show();
                 // Each preview replaces `adapter` with a new ListAdapter for its set, installs it
-                // on the grid and closes the dialog; stickers already on the canvas keep their
-                // letters.
+                // on the grid, remembers the choice for the next visit and closes the dialog;
+                // stickers already on the canvas keep their letters.
                 alpha1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets6);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(0);
                         fontDialog.dismiss();
                     }
                 });
                 alpha2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets8);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(1);
                         fontDialog.dismiss();
                     }
                 });
                 alpha3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets9);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(2);
                         fontDialog.dismiss();
                     }
                 });
                 alpha4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets4);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(3);
                         fontDialog.dismiss();
                     }
                 });
                 alpha5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets7);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(4);
                         fontDialog.dismiss();
                     }
                 });
                 alpha6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter = new ListAdapter(WoodArt.this, fireAlphabets1);
-                        gvFonts.setAdapter(adapter);
+                        selectLetterSet(5);
                         fontDialog.dismiss();
                     }
                 });
